The analytics page shows no rows until its analytics source completes, and if the source emits more than one list, the rows of all of them are merged, so analytics repeat. Each emitted list should produce its own complete set of rows immediately. A source that completes without a list should still give an empty result.

For GetData, the present chain uses flatMap to split every emitted list into single infos, maps each info to a row, and collects the rows with toList. Because toList emits only on completion, a source that stays open never yields a Data. The same operator also erases the boundaries between lists, so a source that emits an updated list ends up with old and new rows in one result.

Suppose the source emits a list with A = "1" and B = null, then a list with A = "2" and B = "3", and then completes. Today that gives one Data with four rows: A "1", B "NONE", A "2", B "3". With the new chain it gives two Data results, the first with A "1" and B "NONE", the second with A "2" and B "3". If the source emits only the first list and never completes, today's chain gives nothing, while the new one gives the first Data at once.

I map the infos inside each list, so one emission stays one result. Keeping toList and taking only the last list would remove the duplicates but would still wait for completion. The row title and the "NONE" fallback stay as they are. One case needs care: toList yields an empty list when the source completes without emitting, and a plain map would yield nothing there. I add defaultIfEmpty after the row mapping so that this case still gives one empty Data. The rxkotlin toObservable import is no longer needed, since only the flatMap lambda relies on it.

An error that follows a list also behaves differently: toList discards the rows collected so far, whereas now the list's Data has already gone out before the error. Tests should pin down two lists giving two separate results, a list arriving before completion, and an empty source giving one empty Data. The constructor is unchanged, so the Koin factory that builds this view model is unaffected. Whether a later Data replaces the earlier rows on screen still has to be checked in the state reduction, though it probably does.

@@ -15,7 +15,6 @@
 import com.zensavo.dralalor.checkcheckmenu.page.analytics.data.GetCheckCheckMenuAnalyticsUseCase
 
 import io.reactivex.Observable
-import io.reactivex.rxkotlin.toObservable
 
 class AnalyticsCheckCheckMenuViewModel(
         private val getCheckCheckMenuAnalytics: GetCheckCheckMenuAnalyticsUseCase
@@ -53,16 +52,16 @@
     public override fun actionToActionResult(action: AnalyticsCheckCheckMenuAction): Observable<AnalyticsCheckCheckMenuActionResult> {
         return when (action) {
             AnalyticsCheckCheckMenuAction.GetData -> {
-                // flatMap splits each emitted list into single infos, and toList gathers them
-                // back, so Data is emitted only once the use case's Observable completes. For
-                // example, nine infos become nine rows in one Data. If the source ever emitted two
-                // lists, their items would merge into a single result.
+                // Each emitted list becomes its own Data as soon as it arrives, without waiting
+                // for the use case's Observable to complete. For example, nine infos become nine
+                // rows in one Data, and a second list yields a second Data. A source that
+                // completes without any list still yields one empty Data.
                 getCheckCheckMenuAnalytics()
-                        .flatMap({ it.toObservable() })
-                        // Each info becomes a row titled with its type; a missing value reads "NONE"
-                        .map { AnalyticsCheckCheckMenuContract.AnalyticsCheckCheckMenuState.AnalyticsCheckCheckMenuItem(it.type.name, it.value ?: "NONE") }
-                        .toList()
-                        .toObservable()
+                        .map { infos ->
+                            // Each info becomes a row titled with its type; a missing value reads "NONE"
+                            infos.map { AnalyticsCheckCheckMenuContract.AnalyticsCheckCheckMenuState.AnalyticsCheckCheckMenuItem(it.type.name, it.value ?: "NONE") }
+                        }
+                        .defaultIfEmpty(emptyList())
                         .map { AnalyticsCheckCheckMenuActionResult.Data(it) }
             }
         }
